In the phone association binding, the view positions are bare numbers written once where ids are mapped and again where the constructor picks the views out. The two lists run in different orders and only a comment asks people to keep them matched. Each position should be stated once under a readable name, so that renumbering cannot silently hand over the wrong view. Behaviour must stay the same.

The static block assigns tvRelatedSalesStatistics to 1, viewMiddle to 2 and tvStoreCompletionStatus to 3, and the private constructor then reads bindings[1], bindings[3] and bindings[2] in that order. Nothing at the constructor says which view each index means, so 1, 3, 2 looks like a slip until I go back to the map. The array size passed to mapBindings is a further literal, 4, that depends on the same numbering. The only thing tying all this together is a comment saying that a changed slot number needs a matching change elsewhere.

The casts give partial protection at best. Suppose someone swaps the numbers of the two text views in the map, so tvRelatedSalesStatistics gets 3 and tvStoreCompletionStatus gets 1, and forgets the constructor. Both casts to AppCompatTextView still succeed, and the two views arrive in each other's place without any error. Swapping viewMiddle with tvStoreCompletionStatus puts viewMiddle at bindings[3], which throws ClassCastException only if that view is not an AppCompatTextView, while the cast to View accepts anything. With named slots, the same renumbering happens in one declaration and both the map and the constructor follow it.

I want private int constants, one per slot plus one for the count, used in the map, the mapBindings call and the constructor. Renumbering so that the slots follow the constructor's argument order would make the indices read 1, 2, 3, but it would leave the duplicated literals and the need to match them by hand. Looking the views up by id in the constructor would drop the indices altogether, yet it would bypass the array that mapBindings already fills. Names keep the mechanism as it is and only make it legible.

The constants have to be declared above the static block, because a static initializer cannot read a later static field by its simple name. They are also safe in the arguments of the this and super calls, since static members may be used there. The root keeps slot 0 and gets a name too, so that the cast to ConstraintLayout reads like the others. The count still has to be raised by hand when a view is added, which is why it sits directly under the slots. The comment about matching indices stops being true and goes away, and the explanation of 4 moves to the count.

For the present layout the values are identical: tvStoreCompletionStatus still maps to 3 and is still the second view handed to super, and viewMiddle still maps to 2 and is the third. The mapper creates this class through the constructor that takes a component and a view, and that signature does not move. A useful test would inflate the layout, build the binding and check that each of the three views it exposes has the expected id, which would catch two text views trading places where a cast cannot.

@@ -31,6 +31,16 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots of the array filled by mapBindings. The id map and the private constructor both go
+    // through these names, so they cannot disagree about a slot. The root always sits in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RELATED_SALES_STATISTICS = 1;
+    private static final int SLOT_VIEW_MIDDLE = 2;
+    private static final int SLOT_STORE_COMPLETION_STATUS = 3;
+
+    // The three mapped ids plus the root. Raise this when a slot is added above.
+    private static final int SLOT_COUNT = 4;
+
     /**
      * 视图键值对
      */
@@ -38,11 +48,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvRelatedSalesStatistics, 1);
-        sViewsWithIds.put(R.id.viewMiddle, 2);
-        // Changing any slot number here requires changing the matching bindings index in the
-        // private constructor.
-        sViewsWithIds.put(R.id.tvStoreCompletionStatus, 3);
+        sViewsWithIds.put(R.id.tvRelatedSalesStatistics, SLOT_RELATED_SALES_STATISTICS);
+        sViewsWithIds.put(R.id.viewMiddle, SLOT_VIEW_MIDDLE);
+        sViewsWithIds.put(R.id.tvStoreCompletionStatus, SLOT_STORE_COMPLETION_STATUS);
     }
 
     /**
@@ -63,8 +71,7 @@
      * @param view 视图
      */
     public LayoutPhoneAssociationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 4 is the slot count: the three mapped ids plus slot 0 for the root.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -78,11 +85,11 @@
         // 0 means no observable fields are tracked. The casts throw ClassCastException if the
         // layout declares different view types for these ids.
         super(bindingComponent, view, 0
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (View) bindings[2]
+                , (AppCompatTextView) bindings[SLOT_RELATED_SALES_STATISTICS]
+                , (AppCompatTextView) bindings[SLOT_STORE_COMPLETION_STATUS]
+                , (View) bindings[SLOT_VIEW_MIDDLE]
         );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Records this binding on the root view so the view can be mapped back to it.
         setRootTag(view);
